Every launch that goes through CameraProxyGaozhiActivity makes the player wait for work it does not need. The splash layout is inflated first, and the start request is then queued on a background scope under a five-second limit that guards no waiting operation. Opening a camera should be as quick as this screen allows, so the player should be requested straight away during creation, ahead of the splash layout. The time limit can go. The choice of player, the forwarded extras and the launch flags must stay the same, and a failed start must still open the main screen on the cameras tab.

CameraProxyGaozhiActivity exists only to hand an intent on to the player, so any time spent in its onCreate before the player is requested is delay the user feels. The push notification code builds an intent for this activity, so at least one route into it is probably a user tapping an alert and wanting to see the camera at once. That makes the launch path the one path here worth tightening.

Today onCreate first calls setContentView(binding.root), which inflates the splash layout through the view binding delegate. It then calls applicationScope.launch, and only inside that coroutine is the player intent built and passed to startActivityForResult. When the body runs depends on the scope's dispatcher. If that is the plain main dispatcher, the body is posted and cannot start until onCreate has returned. If it is a background dispatcher, the body waits for a worker thread. Either way the request comes after the inflation and pays for a dispatch as well.

The coroutine gains nothing in return. Its body checks the form factor, creates an Intent, copies four extras, sets flags and calls startActivityForResult. None of these is a suspending call, so the thread is never released and there is nothing for the scope to carry on with later. It does let the work outlive the activity, but work that finishes within onCreate does not need that.

The withTimeout(TIMEOUT) wrapper is just as idle. Coroutine cancellation is cooperative, and a block with no suspension point cannot be interrupted after 5_000 milliseconds. At most the timeout could be noticed once the block has finished, and by then startActivityForResult has already been called. In that case the fallback would open the main screen on top of a player that had been requested successfully. Dropping the limit therefore loses no protection against a hang, and it removes an outcome nobody would want.

So I run the same steps directly in onCreate, still inside runCatching, and call setContentView afterwards. The system can then start handling the player request while this activity is inflating its layout. There is also a platform reason to do it here: Android documents that calling startActivityForResult with a non-negative request code during the initial onCreate keeps the caller's window hidden until a result arrives, precisely to avoid flicker when redirecting. REQUEST_CODE_CAMERA is 1000, so the call qualifies. The benefit is limited, because FLAG_ACTIVITY_NEW_TASK normally produces an immediate cancelled result, but the early call is clearly the intended pattern for a redirect.

I considered keeping the coroutine and launching it on the immediate main dispatcher, which would also run the body in place. That would keep the machinery around code that never suspends, and the next reader would again wonder what it waits for. I also considered dropping the splash layout altogether. This activity does not finish itself after starting the player, so a user coming back to it would probably face an empty window. Keeping the layout but setting it last avoids that visible change.

Take a phone and an incoming intent with naturalId "cam-7" and house_id 12, without model or notification. Under the present lines the layout is inflated, a coroutine is queued, and eventually PlayActivity is requested with naturalId "cam-7", house_id 12, model null and notification 0. Under the new lines PlayActivity is requested with exactly those extras and the same four flags, but before the layout is inflated and before onCreate returns. On a tablet the only difference is that the target is PlayTabletActivity.

Now suppose startActivityForResult throws, for instance an ActivityNotFoundException. Today runCatching captures it and onFailure starts SplashActivity with TAB_TO_OPEN set to 4. The new lines do the same, only synchronously. The null-intent branch still finishes and returns before either the player request or the inflation. One difference is where an exception from the fallback's own startActivity ends up: it now surfaces in onCreate instead of in the coroutine scope. I accept that, since at that point no screen is left to open.

Since isTablet and startActivityForResult may move from a worker to the main thread, I should check that isTablet does nothing slow. It is probably a read of the resource configuration, which is cheap, and starting activities from the main thread is ordinary practice. Several comments also stop being true. The file header mentions the timeout and puts the splash layout first, and the comment above the coroutine explains the scope and TimeoutCancellationException. Both need rewording, and the TIMEOUT constant goes together with its description and the coroutine imports.

A test should create the activity with a known intent and assert that the player request already exists when onCreate returns, without advancing any dispatcher. It should check the target class for both form factors, the defaults of -1 for house_id and 0 for notification, and the flags. A second case should make the player start throw and expect SplashActivity with TAB_TO_OPEN equal to 4. I would measure the time to the player's first frame on a device before claiming any figure; what the code itself establishes is that a dispatch is gone and that the inflation no longer precedes the request.

@@ -1,8 +1,7 @@
 /*
- * Bridges an incoming intent to the camera player: it shows the splash layout, picks the tablet or
- * phone player, copies the camera extras across and starts it. If building or starting the player
- * throws, or the timeout runs out, the main screen is opened instead on the tab given by
- * MAIN_ACTIVITY_TAB_CAMERAS.
+ * Bridges an incoming intent to the camera player: it picks the tablet or phone player, copies the
+ * camera extras across, starts it and only then sets the splash layout. If building or starting the
+ * player throws, the main screen is opened instead on the tab given by MAIN_ACTIVITY_TAB_CAMERAS.
  */
 package com.valsavo.client.modules.cameras.inewcam
 
@@ -17,9 +16,6 @@
 import com.valsavo.client.inewcam.ui.video.PlayTabletActivity
 import com.valsavo.client.modules.splash.SplashActivity
 import com.valsavo.client.utils.isTablet
-import com.valsavo.client.utils.coroutines.applicationScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class CameraProxyGaozhiActivity : BaseActivity() {
 
@@ -33,60 +29,42 @@
             finish()
             return
         }
+
+        // Nothing here suspends, so the player is requested directly in onCreate, before the splash
+        // layout is inflated. runCatching turns thrown exceptions into the onFailure branch.
+        runCatching {
+            // The form factor is checked on the application context: tablets get
+            // PlayTabletActivity and all other devices get PlayActivity.
+            val playerClass = if (ValsavoApplication.context.isTablet()) {
+                PlayTabletActivity::class.java
+            } else {
+                PlayActivity::class.java
+            }
+            val cameraActivityIntent = Intent(this, playerClass)
+
+            cameraActivityIntent.putExtra("naturalId", intent.getStringExtra("naturalId"))
+            // Missing numeric extras are forwarded as defaults, so house_id becomes -1 and
+            // notification becomes 0; missing string extras are forwarded as null.
+            cameraActivityIntent.putExtra("house_id", intent.getIntExtra("house_id", -1))
+            cameraActivityIntent.putExtra("model", intent.getStringExtra("model"))
+            cameraActivityIntent.putExtra("notification", intent.getIntExtra("notification", 0))
+            cameraActivityIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // REQUEST_CODE_CAMERA tags this launch so that a result from the player can be
+            // matched to it.
+            startActivityForResult(cameraActivityIntent, REQUEST_CODE_CAMERA)
+        }.onFailure {
+            // Open the cameras tab of the main screen when the player could not be started
+            val mainIntent = Intent(ValsavoApplication.context, SplashActivity::class.java)
+            mainIntent.putExtra("TAB_TO_OPEN", MAIN_ACTIVITY_TAB_CAMERAS)
+            mainIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivity(mainIntent)
+        }
         setContentView(binding.root)
-
-        // The work runs in the application-wide scope rather than a lifecycle scope, so destroying
-        // this activity does not cancel it. runCatching turns thrown exceptions, and the
-        // TimeoutCancellationException from withTimeout, into the onFailure branch.
-        applicationScope.launch {
-            runCatching {
-                withTimeout(TIMEOUT) {
-                    // The form factor is checked on the application context: tablets get
-                    // PlayTabletActivity and all other devices get PlayActivity.
-                    val cameraActivityIntent = if (ValsavoApplication.context.isTablet()) {
-                        Intent(
-                            this@CameraProxyGaozhiActivity,
-                            PlayTabletActivity::class.java
-                        )
-                    } else {
-                        Intent(
-                            this@CameraProxyGaozhiActivity,
-                            PlayActivity::class.java
-                        )
-                    }
-
-                    cameraActivityIntent.putExtra("naturalId", intent.getStringExtra("naturalId"))
-                    // Missing numeric extras are forwarded as defaults, so house_id becomes -1 and
-                    // notification becomes 0; missing string extras are forwarded as null.
-                    cameraActivityIntent.putExtra("house_id", intent.getIntExtra("house_id", -1))
-                    cameraActivityIntent.putExtra("model", intent.getStringExtra("model"))
-                    cameraActivityIntent.putExtra(
-                        "notification",
-                        intent.getIntExtra("notification", 0)
-                    )
-                    cameraActivityIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // REQUEST_CODE_CAMERA tags this launch so that a result from the player can be
-                    // matched to it.
-                    startActivityForResult(cameraActivityIntent, REQUEST_CODE_CAMERA)
-                }
-            }.onFailure {
-                // Open the cameras tab of the main screen when the player could not be started
-                val mainIntent = Intent(ValsavoApplication.context, SplashActivity::class.java)
-                mainIntent.putExtra("TAB_TO_OPEN", MAIN_ACTIVITY_TAB_CAMERAS)
-                mainIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(mainIntent)
-            }
-        }
     }
 
     companion object {
-        /**
-         * TIMEOUT is in milliseconds, which gives the player launch five seconds before the
-         * fallback runs.
-         */
-        private const val TIMEOUT = 5_000L
         private const val REQUEST_CODE_CAMERA = 1000
         private const val MAIN_ACTIVITY_TAB_CAMERAS = 4
     }
